The real-name status screen never really resets itself before it asks the server for the state. On first open, the state icon and text are whatever the layout carries until the reply arrives. Worse, after the user re-applies and comes back without the closing result, the old "认证未通过" look stays up, with its reason and re-apply button, while the state reloads. If that reload fails, only a toast appears and the stale failed screen stays for good, inviting a second submission. Every request for the state should start from a clean pending look.

Today the state is requested from two places. initData sets the title, the close icon and the re-apply label, hides tvFailReason and tvReAuthentication, and calls mPresenter.getUserAutState(). The else-if branch of onActivityResult, taken for request code 1000 with any result other than 5005, calls mPresenter.getUserAutState() directly and resets nothing. The reply lands in setUserAutState. On a result code other than "0", or with no data, it only toasts the server message and returns, and its comment says the screen "keeps what initData set".

That comment, and the file's header, which says initData "resets the screen to the pending look", describe more than the code does. initData never touches ivState or tvState, and it leaves tvRealName and tvIdCard alone. So the first open shows whatever the layout carries for those views until the answer comes. The reload path is worse, because it resets nothing at all.

Here is a concrete case. The first reply has resultCode "0" and a failed reason of "照片模糊". The screen shows ic_approve_fail, "认证未通过", "原因：照片模糊" and a visible "重新认证" button. The user taps it, goes through RealNameAuthenticationActivity and returns with some result other than 5005. With the present lines the failed look, the old reason and the re-apply button stay up while the request runs. If the reply then has resultCode "1", the user gets a toast and the screen still says the application failed and offers to re-apply, even though a new application may have just gone in. With the new lines the screen first switches to ic_order_waiting_pay and "等待审核". Name and card number are cleared, the reason text is emptied and both failure views are hidden. The same failed reply then leaves that neutral pending screen under the toast.

The fix is one place that puts the screen into the pending look, plus one place that resets and then requests. The reset sets the waiting icon and "等待审核", blanks the name and card number, clears the reason text and hides the reason and the button. The reload step calls that reset and then mPresenter.getUserAutState(). initData and the reload branch of onActivityResult both go through it, so the two request paths can no longer drift apart the way they have now.

I considered fixing only onActivityResult by hiding the failure views there. That leaves initData still not setting the icon and state text, which is the gap the header comment already promises to close. A single helper keeps the promise in both places. I also considered reusing the reset inside the pending branch of setUserAutState. That branch sets the name and card number before it picks the look, so calling a reset that blanks them would wipe the fresh values. I leave that branch as it is. It already sets the icon, the text (the server's state or "等待审核") and hides both failure views, so it agrees with the reset.

I clear tvRealName and tvIdCard in the reset on purpose. After a re-application, the name and card number on screen belong to the previous application, and the new one may differ. Showing the old pair next to "等待审核" would be misleading. Blank is honest until the server answers. On a failed reply they stay blank, which fits the toast telling the user something went wrong.

There is one edge case to weigh. The user may tap re-apply and then simply back out of RealNameAuthenticationActivity without submitting. The application is then still failed, and the reload will most likely return the failed look again with the reason and button, so nothing is lost. Only when the reload itself fails does the user see a pending screen without the re-apply button. Even then, closing and reopening the screen asks again. I prefer that to a failed screen that can no longer be trusted.

The 5005 path does not change. A 5005 result for request code 1000 still sets 5005 and finishes without reloading. The close icon and the back key still set 5005. The failed branch of setUserAutState still shows "认证未通过" and "原因：" plus the reason. Nothing a caller sees in results or request codes moves. Opening the screen from the account safety settings behaves as before, except that the pending look is now in place from the start.

The comments have to follow the code. The header should say that initData and every reload reset to the pending look. The failure comment in setUserAutState should say the screen keeps the pending look set before the request, not "what initData set". The onActivityResult branch gets a short note on why it resets before reloading.

A test should pin down two things. After initData, and before any reply, the state text reads "等待审核", and the reason and the re-apply button are gone. After a successful failed reply, then a request-code-1000 result that is not 5005, then a reply whose result code is not "0", the screen shows "等待审核" with empty name and card number and no visible tvFailReason or tvReAuthentication. A reply with a failed reason after the reset should still bring back the full failed look.

@@ -1,6 +1,7 @@
 /*
- * Shows the state of a submitted real-name application. initData resets the screen to the pending
- * look and asks the presenter for the state, and the presenter answers through setUserAutState,
+ * Shows the state of a submitted real-name application. initData and every reload reset the screen
+ * to the pending look (waiting icon and text, no name, card number, reason or re-apply button)
+ * before asking the presenter for the state, and the presenter answers through setUserAutState,
  * which fills in the name and card number and picks the pending or failed look. The close icon and
  * the back key both set result 5005 before finishing. Re-applying opens
  * RealNameAuthenticationActivity with request code 1000; a 5005 back from it is passed on, and any
@@ -84,11 +85,33 @@
         tvTitle.setText("实名认证");
         ivBackAuth.setImageResource(R.mipmap.ic_close);
         tvReAuthentication.setText("重新认证");
-        // Both start hidden so no part of the failed state shows before the server answers.
+        // The pending look is set before the request, so no part of the failed state shows before
+        // the server answers; the answer arrives later in setUserAutState.
+        reloadState();
+    }
+
+    /**
+     * Resets the screen to the pending look and asks the presenter for the state again. Every
+     * request for the state goes through here, so an earlier answer never outlives a new request.
+     */
+    private void reloadState() {
+        showPendingLook();
+        mPresenter.getUserAutState();
+    }
+
+    /**
+     * Puts the screen into the pending look with no applicant shown: the waiting icon and text, an
+     * empty name and card number, and the failure reason and re-apply button hidden with no reason
+     * text left behind.
+     */
+    private void showPendingLook() {
+        ivState.setImageResource(R.mipmap.ic_order_waiting_pay);
+        tvState.setText("等待审核");
+        tvRealName.setText("");
+        tvIdCard.setText("");
+        tvFailReason.setText("");
         tvFailReason.setVisibility(View.GONE);
         tvReAuthentication.setVisibility(View.GONE);
-        // The answer arrives later in setUserAutState.
-        mPresenter.getUserAutState();
     }
 
     @Override
@@ -100,7 +123,7 @@
     @Override
     public void setUserAutState(UserAutStateBean bean) {
         // A result code other than "0", or missing data, counts as failure: only the server
-        // message is toasted, and the screen keeps what initData set.
+        // message is toasted, and the screen keeps the pending look set before the request.
         if (!"0".equals(bean.getResultCode()) || bean.getResultData() == null) {
             RxToast.showToast(bean.getResultMsg());
             return;
@@ -157,7 +180,9 @@
             setResult(5005);
             finish();
         } else if (requestCode == 1000) {
-            mPresenter.getUserAutState();
+            // A new application may have been submitted, so the old answer (possibly the failed
+            // look with its reason and re-apply button) is cleared before the state reloads.
+            reloadState();
         }
     }
 
